Deleting an interface from the interface name index does not reliably remove that interface, and only that one. When two interfaces share a qualified name, deleting either drops the name altogether, so the survivor can no longer be found by qualified name. An interface whose name has changed since it was added leaves its old entry behind.

Deletion should take out exactly the interface it is given, under the names it was added with, and the latest remaining interface of that name should be found again. Deleting an interface that was never added should change nothing, and adding one again should hold it only once.

The index keeps two maps, and they do not treat duplicates the same way. The short-name map holds a list per name, so every interface called IShape has its own place in it. The qualified map holds one interface per qualified name, and addInterface simply puts the new one over whatever is there. The present comment says as much: a second add with the same qualified name replaces the first there.

Replacing on add is a reasonable rule for lookups, because one name has to give one answer. The trouble is that the replaced interface is forgotten by the qualified map while it stays in the short-name list. deleteInterface then calls remove on the qualified map with only the name, and never checks which interface is stored under it. Whatever sits there goes, whether or not it is the one being deleted.

Take two interfaces A and B, both with the qualified name pkg.IShape, added in that order. After the two adds the qualified map gives B. If A is now deleted, the present code removes the key pkg.IShape, and B vanishes from qualified lookups although nobody asked for it to go. With the new code the stored entry is B, not A, so B stays where it is and A is only dropped from the replaced ones.

The other order fails too. Add A, add B, delete B: today the key is removed and the lookup gives null, although A was added and never deleted. A should come back at that point. An add-then-delete sequence is a natural way to refresh a definition, and the same qualified name may well come from two places at once, so neither order looks exotic to me.

There is a second cause with the same effect. Both removals ask the interface for its names at the moment of deletion. The comment beside the removal admits that the name must be the one used when the interface was added, or the entry stays in the map. Suppose A is added as pkg.IShape and answers other.IShape by the time it is deleted. Today the remove call goes to other.IShape, the pkg.IShape entry stays behind, and if some other interface is indexed as other.IShape, that one is evicted instead.

So the index has to remember two things it currently throws away: which interfaces were replaced under a qualified name, and which names each interface was added with. With both on record, deletion can work from what the index did rather than from what the interface says now.

The obvious alternative for the first part is to turn the qualified map into a map of lists, like the short-name one. I decide against it because fQualifiedNameIndex is a protected field documented as a map of interfaces, and getAllInterfaces copies its values straight into an IInterface array. Changing what the values are would break that line and any subclass that reads the field. Keeping the current winner in the existing map and the replaced ones in a separate map leaves that contract alone. The separate map also only has entries for names that really are duplicated, which is probably a small share.

For the order among the replaced ones, I append each replaced interface at the end of its list and take from the end when the current one goes. With A, B and C added under one name, the lookup gives C. Deleting C gives B, and deleting B after that gives A. That matches the rule callers already live with, that the latest add wins, applied to whatever remains. A list that becomes empty is dropped from the map straight away, so taking the last element never meets an empty list.

For the recorded names I use an IdentityHashMap keyed by the interface object. An ordinary HashMap would depend on the hashCode of the interface, and if that is derived from its name, a renamed interface could not be found again, which is precisely the case I want to handle. The same reasoning leads me to compare with == when deciding whether the stored entry is the one being deleted, and when searching the replaced ones. Two distinct definitions of one name must not be mistaken for each other.

Working by identity has one consequence worth stating. Deleting an object that was never added now does nothing beyond the debug message, whereas today it evicts whatever has the same qualified name. I think the new result is right, since a repeated delete of A should not take B with it. It does assume that callers delete the same object they added, which is probably so for definition nodes but still has to be checked where deletions are issued.

Adding an interface that is already indexed needs a decision as well. If it were simply put again, it would become a replaced entry of itself, and a single delete would bring it straight back. I therefore take it out first, under its recorded names, and then add it afresh. That also clears the old name when the interface was renamed between the two adds. For A, B, A the lookup gives A, as it does today, with B waiting behind it. The short-name list then holds A once, where a plain second insertion probably leaves it there twice.

In addInterface I read both names before touching any map. Today the short-name list is filled first, so a null qualified name throws on intern() after the index is already half changed. The same exception still occurs, only before anything has been stored. The intern() call itself stays, and so do both debug messages, which come ahead of the changed work. The short-name map is still maintained through the two inherited helpers, called as before except that the name on removal comes from the record.

The reset method has to create the two additional maps alongside the existing ones, otherwise replaced interfaces from before a reset could resurface after it. The constructor gets them through the same call, and its comment about both maps needs rewording because there are now four. The additional fields carry no initialisers, in line with the existing ones, so reset remains the only place where state is created.

Tests should pin down both deletion orders for a shared qualified name, and the three-deep case where C, B and A surface in turn. They should also cover a deletion after a rename, checking that the old name is gone and that an unrelated interface under the current name survives. A repeated delete, a delete of something never added, and a double add followed by one delete complete the set. Finally, getAllInterfaces should give one interface for a duplicated name, and a reset between adding A and adding and deleting B should leave nothing to find.

@@ -6,6 +6,7 @@
 import com.adobe.flexbuilder.codemodel.internal.common.ASImportTarget;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,10 @@
  * An index of interfaces by name.
  * Supports queries by short (unqualified) interface name, as well as
  * queries by qualified interface name.
+ * <p>
+ * Several interfaces can share one qualified name. Queries by qualified name
+ * then see the one that was added last. The others stay hidden behind it, and
+ * come back into view when the interfaces added after them are deleted.
  * 
  * @see com.adobe.flexbuilder.codemodel.indices.IInterfaceNameIndex
  */
@@ -29,7 +34,7 @@
      */
     protected InterfaceNameIndex()
     {        
-        // The constructor relies on reset() to create both maps, so it carries the same lock
+        // The constructor relies on reset() to create all the maps, so it carries the same lock
         // assertion as every other entry point.
         this.reset();
     }
@@ -42,6 +47,8 @@
     	assert CMFactory.hasLockObject();
         this.fShortNameIndex = new HashMap();
         this.fQualifiedNameIndex = new HashMap();
+        this.fHiddenInterfaces = new HashMap();
+        this.fIndexedNames = new IdentityHashMap();
     }
 
     //--------------------------------------------------------------------
@@ -82,7 +89,8 @@
     /**
      * Gets an IInterface from the supplied qualified name.
      * @param qualifiedName The fully qualified name of the supplied item.
-     * @return An interface, found using the supplied qualified name.
+     * @return The interface added last among those indexed with the supplied qualified name,
+     * or null if there is none.
      */
     public IInterface getByQualifiedName(String qualifiedName)
     {
@@ -138,7 +146,9 @@
     }
 
     /**
-     * Add an IInterface to the index.
+     * Add an IInterface to the index. It hides any interface that is already indexed
+     * with the same qualified name, until it is deleted again.
+     * Adding an interface that is already in the index moves it to its current names.
      * @param intNode The interface node to be added.
      */
     public void addInterface(IInterface intNode)
@@ -146,16 +156,24 @@
         IndexLogger.debug(
             this, 0, 
             new StringBuffer("adding ").append(intNode.getName()).toString());
+        // Both names are read before any map is touched, so a failure here leaves the index as
+        // it was.
+        String name = intNode.getName();
+        String qualifiedName = intNode.getQualifiedName().intern();
+        // An interface that is indexed already is taken out first, so it is never held twice and
+        // never hides itself.
+        this.removeIndexedInterface(intNode);
+        this.fIndexedNames.put(intNode, new IndexedNames(name, qualifiedName));
         // The short-name list keeps every interface with this name, while the qualified map holds
-        // one entry per qualified name, so a second add with the same qualified name replaces the
-        // first there.
-        addToLinkedListInHashMap(this.fShortNameIndex,
-                                 intNode.getName(), intNode);
-        this.fQualifiedNameIndex.put(intNode.getQualifiedName().intern(), intNode);
-    }
-    
-    /**
-     * Deletes a node from the interface index.
+        // only the latest interface per qualified name.
+        addToLinkedListInHashMap(this.fShortNameIndex, name, intNode);
+        this.showInterface(qualifiedName, intNode);
+    }
+    
+    /**
+     * Deletes a node from the interface index, under the names it was added with.
+     * Other interfaces with the same names stay in the index, and a node that was
+     * never added is ignored.
      * @param intNode The interface to be removed.
      */
     public void deleteInterface(IInterface intNode)
@@ -163,12 +181,7 @@
         IndexLogger.debug(
             this, 0, 
             new StringBuffer("removing ").append(intNode.getName()).toString());
-        removeFromLinkedListInHashMap(this.fShortNameIndex,
-                                      intNode.getName(), intNode);
-        // Removal has to use the same qualified name that was used when the interface was added,
-        // or the entry stays in the map.
-        this.fQualifiedNameIndex.remove(
-                intNode.getQualifiedName());
+        this.removeIndexedInterface(intNode);
     }
 
     /**
@@ -182,6 +195,81 @@
         return (IInterface[]) this.fQualifiedNameIndex.values().toArray(new IInterface[0]);
     }
 
+    /**
+     * Takes an interface out of every map. Does nothing if it is not in the index.
+     * @param intNode The interface to be taken out.
+     */
+    private void removeIndexedInterface(IInterface intNode)
+    {
+        // The recorded names are used, since the interface may answer other names by now.
+        IndexedNames names = (IndexedNames) this.fIndexedNames.remove(intNode);
+        if (names != null)
+        {
+            removeFromLinkedListInHashMap(this.fShortNameIndex, names.fName, intNode);
+            this.unshowInterface(names.fQualifiedName, intNode);
+        }
+    }
+
+    /**
+     * Makes an interface the visible one for a qualified name, and hides the previous one.
+     * @param qualifiedName The qualified name to be indexed.
+     * @param intNode The interface to be found by that name.
+     */
+    private void showInterface(String qualifiedName, IInterface intNode)
+    {
+        Object previous = this.fQualifiedNameIndex.put(qualifiedName, intNode);
+        if (previous != null)
+        {
+            LinkedList hidden = (LinkedList) this.fHiddenInterfaces.get(qualifiedName);
+            if (hidden == null)
+            {
+                hidden = new LinkedList();
+                this.fHiddenInterfaces.put(qualifiedName, hidden);
+            }
+            hidden.addLast(previous);
+        }
+    }
+
+    /**
+     * Takes an interface away from a qualified name, whether it is visible or hidden there.
+     * @param qualifiedName The qualified name the interface was indexed with.
+     * @param intNode The interface to be taken away.
+     */
+    private void unshowInterface(String qualifiedName, IInterface intNode)
+    {
+        LinkedList hidden = (LinkedList) this.fHiddenInterfaces.get(qualifiedName);
+        if (hidden == null)
+        {
+            // nothing else has this name, so the name goes together with its only interface
+            this.fQualifiedNameIndex.remove(qualifiedName);
+            return;
+        }
+        
+        if (this.fQualifiedNameIndex.get(qualifiedName) == intNode)
+        {
+            // the interface that was hidden last becomes visible again
+            this.fQualifiedNameIndex.put(qualifiedName, hidden.removeLast());
+        }
+        else
+        {
+            Iterator hiddenIterator = hidden.iterator();
+            while (hiddenIterator.hasNext())
+            {
+                if (hiddenIterator.next() == intNode)
+                {
+                    hiddenIterator.remove();
+                    break;
+                }
+            }
+        }
+        
+        // Empty lists are dropped, so a list found in the map always has an interface to show.
+        if (hidden.isEmpty())
+        {
+            this.fHiddenInterfaces.remove(qualifiedName);
+        }
+    }
+
     //--------------------------------------------------------------------
     //
     // Properties
@@ -197,5 +285,32 @@
      * A hash map of interfaces, organized by fully qualified name.
      */
     protected HashMap fQualifiedNameIndex;
+
+    /**
+     * A hash map of interface lists, organized by fully qualified name. Holds the interfaces
+     * that were replaced in fQualifiedNameIndex, with the one replaced last at the end.
+     */
+    private HashMap fHiddenInterfaces;
+
+    /**
+     * The IndexedNames of every interface in the index. Keyed by identity, so an interface is
+     * still found after its name has changed.
+     */
+    private IdentityHashMap fIndexedNames;
+
+    /**
+     * The names an interface had when it was added to the index.
+     */
+    private static class IndexedNames
+    {
+        final String fName;
+        final String fQualifiedName;
+
+        IndexedNames(String name, String qualifiedName)
+        {
+            this.fName = name;
+            this.fQualifiedName = qualifiedName;
+        }
+    }
     
 }
